The two study-center list loaders keep separate copies of the same handling. This covers the first-page cache fallback on failure: read the cached list, publish an error tagged 1 if it is empty, or reorder it by the saved record IDs. It also covers the publish-then-cache step on success. The copies have already drifted in their comments, and any future change to the fallback has to be made twice, with a risk of missing one. Both loaders should share one definition of this behaviour. What observers of studyCenter and errorResult receive, and what gets written to the cache, must stay exactly as it is today.

Today loadStudyCenter and loadStudyCenterByType each build an anonymous BaseObserver<StudyCenterResponse> with nearly the same body. On failure, both check pageNum == 1. If it is the first page, they query OfflineCacheManager.queryStudyCenterList. An empty response or empty list sets mFailedTag = 1 on the server's ResponseBean and publishes it to errorResult. Anything else goes through filterByCachedRecords into studyCenter. Any other page publishes null to studyCenter. On success, both set studyCenter and then call saveStudyCenter with a boolean that decides whether the first page is stored. The only real differences are in loadStudyCenterByType. A non-empty packageGoodsId skips the cache and publishes null. Its save flag is also narrowed to an unfiltered first page.

The cause is simply that the fallback sits inline in two anonymous classes. The copies have already diverged in their explanatory comments: only one says the cached rows are reordered and trimmed before publishing. That makes the second copy look as if it might behave differently when it does not. Anyone changing how the fallback treats an empty cache, or which tag it uses, has to find and edit both nested blocks.

I want two private methods in the presenter, placed right after filterByCachedRecords since they build on it. The first takes the page number and the failed ResponseBean and runs the page-1 cache fallback or the null publish. The second takes the response and the save flag, publishes to studyCenter, and then calls saveStudyCenter. loadStudyCenter then calls these with pageNum == 1 as the flag. loadStudyCenterByType keeps its own packageGoodsId guard in front of the shared failure path, and computes isSaveToDb as before before handing off to the shared success path.

I considered a different approach: make loadStudyCenter delegate to loadStudyCenterByType with an empty packageGoodsId. The two methods call different endpoints, getStudyCenterPage and searchStudyCenter, so that would change which request goes out. It is not acceptable for a refactor. I also considered folding loadStudyCenterList into the same helpers. It deliberately has no cache fallback, tags every failure 1, and stamps validType, sort and count. Sharing the helpers there would blur that difference, so it stays untouched.

On edge cases, the lambda in the shared failure method captures the responseBean parameter. That parameter is effectively final, just as the anonymous-class parameter was, so mutating mFailedTag inside the callback works the same way. In loadStudyCenterByType, the save flag is now computed before studyCenter.setValue rather than after it. That expression is a pure check of packageGoodsId and pageNum, so nothing observable moves. Publishing still happens before the cache write in both loaders.

Here are two examples. First, suppose StudyFragment calls loadStudyCenter(1), the request fails, and the cache holds a list with records 7, 12 and 30 while the saved order is "12_7". Today studyCenter receives a response whose list is [12, 7]. With the shared method it receives the same [12, 7], and errorResult is untouched. With an empty cache, errorResult receives the bean with mFailedTag 1 in both versions. Second, suppose AllCourseListFragment calls loadStudyCenterByType(1, "88") and it succeeds. Today studyCenter gets the data and saveStudyCenter is called with false. Afterwards the shared success method does the same with isSaveToDb false. If the same call fails, the non-empty "88" still publishes null without reading the cache. With an empty keyword and page 2, the failure now reaches the shared method, which publishes null exactly as the old else branch did.

Nothing outside these two loaders needs to change. The public fields and method signatures that the activities and fragments use are untouched. I also fix the comment in loadStudyCenterByType that pointed to a cache path "below", which now lives in the shared method. The page-1 rule and the null-for-later-pages note move onto that method's documentation.

A test should pin down several cases. It should cover the three failure outcomes for each loader: cache hit on page 1, cache miss on page 1 with tag 1, and null on later pages. It should check the package-filtered null. It should also check the save flag passed on success for loadStudyCenter page 1 and 2, and for loadStudyCenterByType with and without a packageGoodsId.

@@ -137,6 +137,48 @@
     }
 
     /**
+     * Failure path shared by loadStudyCenter and loadStudyCenterByType. Only the first page falls
+     * back to the cached list; later pages publish null, so observers of studyCenter must accept
+     * null as "this page failed".
+     *
+     * @param pageNum      页码
+     * @param responseBean 接口返回的错误结果
+     */
+    private void onStudyCenterFailed(int pageNum, ResponseBean<StudyCenterResponse> responseBean) {
+        if (pageNum == 1) {
+            // 获取课程列表缓存数据
+            OfflineCacheManager.getInstance().queryStudyCenterList(response -> {
+                // 缓存数据为空
+                if (EmptyUtils.isEmpty(response) || EmptyUtils.isEmpty(response.getList())) {
+                    // 设置错误结果
+                    responseBean.mFailedTag = 1;
+                    errorResult.setValue(responseBean);
+                } else {
+                    // Cached rows are reordered and trimmed by the saved record IDs before
+                    // they are published.
+                    studyCenter.setValue(filterByCachedRecords(response));
+                }
+            });
+        } else {
+            studyCenter.setValue(null);
+        }
+    }
+
+    /**
+     * Success path shared by loadStudyCenter and loadStudyCenterByType: publishes first, then
+     * caches.
+     *
+     * @param data       接口返回的数据
+     * @param isSaveToDb 是否作为第一页存入数据库
+     */
+    private void onStudyCenterLoaded(StudyCenterResponse data, boolean isSaveToDb) {
+        studyCenter.setValue(data);
+
+        // 缓存数据
+        OfflineCacheManager.getInstance().saveStudyCenter(data, isSaveToDb);
+    }
+
+    /**
      * 加载合同数据
      *
      * @param goodsPackageId 付费订单Id
@@ -215,33 +257,13 @@
         studyApi.getStudyCenterPage(0, 0, pageNum, new BaseObserver<StudyCenterResponse>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<StudyCenterResponse> responseBean) {
-                // Only the first page falls back to the cache. Later pages publish null, so
-                // observers of studyCenter must accept null as "this page failed".
-                if (pageNum == 1) {
-                    // 获取课程列表缓存数据
-                    OfflineCacheManager.getInstance().queryStudyCenterList(response -> {
-                        // 缓存数据为空
-                        if (EmptyUtils.isEmpty(response) || EmptyUtils.isEmpty(response.getList())) {
-                            // 设置错误结果
-                            responseBean.mFailedTag = 1;
-                            errorResult.setValue(responseBean);
-                        } else {
-                            // Cached rows are reordered and trimmed by the saved record IDs before
-                            // they are published.
-                            studyCenter.setValue(filterByCachedRecords(response));
-                        }
-                    });
-                } else {
-                    studyCenter.setValue(null);
-                }
+                // Only the first page falls back to the cache; later pages publish null.
+                onStudyCenterFailed(pageNum, responseBean);
             }
 
             @Override
             public void onSuccess(StudyCenterResponse data) {
-                studyCenter.setValue(data);
-
-                // 缓存数据
-                OfflineCacheManager.getInstance().saveStudyCenter(data, pageNum == 1);
+                onStudyCenterLoaded(data, pageNum == 1);
             }
         });
     }
@@ -258,36 +280,20 @@
             @Override
             public void onFailure(Throwable e, ResponseBean<StudyCenterResponse> responseBean) {
                 // A package-filtered failure never reads the cache and publishes null. Only the
-                // unfiltered first page takes the cache path below.
+                // unfiltered first page takes the shared cache path.
                 if (!EmptyUtils.isEmpty(packageGoodsId)) {
                     // 套餐课id有值时不读取缓存
                     studyCenter.setValue(null);
                 } else {
-                    if (pageNum == 1) {
-                        // 获取课程列表缓存数据
-                        OfflineCacheManager.getInstance().queryStudyCenterList(response -> {
-                            // 缓存数据为空
-                            if (EmptyUtils.isEmpty(response) || EmptyUtils.isEmpty(response.getList())) {
-                                // 设置错误结果
-                                responseBean.mFailedTag = 1;
-                                errorResult.setValue(responseBean);
-                            } else {
-                                studyCenter.setValue(filterByCachedRecords(response));
-                            }
-                        });
-                    } else {
-                        studyCenter.setValue(null);
-                    }
+                    onStudyCenterFailed(pageNum, responseBean);
                 }
             }
 
             @Override
             public void onSuccess(StudyCenterResponse data) {
-                studyCenter.setValue(data);
-
                 // 缓存数据
                 boolean isSaveToDb = EmptyUtils.isEmpty(packageGoodsId) && pageNum == 1;
-                OfflineCacheManager.getInstance().saveStudyCenter(data, isSaveToDb);
+                onStudyCenterLoaded(data, isSaveToDb);
             }
         });
     }
